DeviceSignalQualityItem takes its signal quality, signal label and globe visibility only from XML attributes at construction, and afterwards a caller can change only the node name. Signal strength changes while a screen is open, so the row goes stale. Code in the app should be able to change all three on an existing row, in any order and any number of times, with nothing left over from the previous quality. A row whose quality comes from code should also inflate without a quality type in XML, which throws today. An unsupported type must still be rejected.

The row is usable from code for one value only. nodeName has a public setter that writes to its TextView, but signalLabel and showGlobe are private variables, and setSignalQuality is a private function. All three get their values from the attributes in setupAttributes. A screen that receives a new signal reading therefore has no way to pass it to an existing row and would have to build another one.

Making setSignalQuality callable is not enough, because it is written for a single call. It sets the width of qualityLineView only when signalQuality.isHighlighted is true, and otherwise leaves the width alone. On a freshly inflated row, "alone" means the width from the layout. On a row that showed a highlighted quality before, it means the highlighted width, so a later ordinary quality would keep the wrong line. I need the layout's width as a value that I can go back to.

I read that width in init, directly after inflateView and before the attributes are applied. That is the only safe moment, since a type attribute can select a highlighted quality and overwrite the width during construction. A lazy property in the style of the child views would be shorter, but its result would depend on who touches it first. If the first access came after a highlighted quality, it would store the wrong number for good. A plain Int assigned once in init has no such ordering trap.

There is a second problem with the width. The present line assigns to layoutParams.width directly, and changing that field does not request a layout pass. During construction this does no harm, because the first layout is still to come. On an attached row the new width could stay invisible until something else triggers a layout. Assigning the params object back to qualityLineView.layoutParams goes through setLayoutParams, which requests the layout. I do this for both kinds of quality, so there is one path to check.

The info text depends on two inputs, the label and the quality, and either can now change alone. I keep the last quality in currentSignalQuality and build the text in renderSignalInfo, which both setters call. The label setter stores the value before it renders, so the text always uses the new label. The alternative is one function that takes quality and label together. It would force a caller that has only a new label to remember the quality, and it would fit badly beside nodeName, which is already a property of its own.

currentSignalQuality has to be nullable, because there is a real state in which no quality is known: a row built without attrs, or one whose type is left out. In that state renderSignalInfo returns early and the layout's text stays. The label is still stored, so setting the label first and the quality second gives the same text as the reverse order. The early return also covers construction, where signalLabel is assigned before the quality is chosen.

A missing type needs a decision. Today getIntOrDefault(3, -1) yields -1, the when falls to else, and inflation fails with "Type -1 is not supported". For a row that is filled from code, this forces the XML author to invent a quality that may flash up before the real one arrives. I map -1 to null and skip setSignalQuality in that case. Any other unknown number still reaches the else branch, so a type of 7 throws "Type 7 is not supported" as before. The cost is that a forgotten attribute no longer fails loudly, but it is the price of making the attribute optional.

Take a row whose layout gives the line 24 pixels, with device_signal_quality_line_width resolving to 96. It starts with a highlighted quality and then gets one that is not highlighted. With the present body of setSignalQuality, the first call sets 96 and the second leaves 96 in place. With the new body, the second call sets 24 again. Likewise, when the label goes from "-60 dBm" to "-71 dBm", today's text can only ever contain "-60 dBm", whereas the new setter formats the description again with "-71 dBm" and the same title.

showGlobe gets a setter that applies the visibility, so the separate setVisibleIf call in setupAttributes becomes redundant. The attribute is always assigned there, even when it falls back to false, so the globe is still hidden by default for rows with attributes. I make setSignalQuality internal and not public: SignalQualityUi is declared elsewhere, and if it is itself internal, a public function taking it would not compile. Callers are probably in the same module, but that still has to be checked. The file's header comment mentions only nodeName as changeable, so it has to cover the other setters too.

Tests should pin the transitions more than the single states. One goes from a highlighted quality to an ordinary one and back, and checks the line width and the ethernet line's visibility each time. Another sets label and quality in both orders and expects equal text. A third inflates without a type, expects the layout's info text, then sets a quality and expects the formatted one. A last one keeps the exception for an unsupported type.

@@ -2,8 +2,10 @@
  * A ConstraintLayout row that inflates its own layout and configures itself from XML attributes
  * once, during construction. The quality type attribute selects a SignalQualityUi case, which
  * drives the quality line's drawable and width, the ethernet line's visibility and the formatted
- * info text. Child views are looked up lazily, so they resolve only after inflation. The nodeName
- * setter lets callers change the shown name afterwards.
+ * info text. Child views are looked up lazily, so they resolve only after inflation. Afterwards
+ * callers can change the shown name, label, globe and quality through nodeName, signalLabel,
+ * showGlobe and setSignalQuality, in any order. The type attribute may be left out when the
+ * quality is supplied that way.
  */
 package com.galdenix.wifi.ui.devicedetails
 
@@ -28,8 +30,21 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private var signalLabel: String = ""
-    private var showGlobe: Boolean = false
+    // Part of the info text, which is built again on every change.
+    var signalLabel: String = ""
+        set(value) {
+            field = value
+            renderSignalInfo()
+        }
+    var showGlobe: Boolean = false
+        set(value) {
+            field = value
+            globeView.setVisibleIf(value)
+        }
+    // Null until the type attribute or a caller supplies a quality.
+    private var currentSignalQuality: SignalQualityUi? = null
+    // The width that the layout gives the quality line, kept so that it can be restored.
+    private val defaultQualityLineWidth: Int
     var nodeName: String = ""
         set(value) {
             // The attribute-supplied name is written to this view directly, so nodeName still
@@ -49,6 +64,8 @@
         // This must run before any lazy view is touched, since findViewById needs the inflated
         // children.
         this.inflateView(R.layout.item_device_signal_quality, true)
+        // Read before the attributes are applied, since a highlighted quality overwrites it.
+        defaultQualityLineWidth = qualityLineView.layoutParams.width
         // Without attrs, nothing is configured and the info text and icon keep the layout's
         // values.
         attrs?.applyAttributes(context, R.styleable.DeviceSignalQualityItem, 0) {
@@ -56,13 +73,25 @@
         }
     }
 
-    private fun setSignalQuality(signalQuality: SignalQualityUi) {
+    // May be called repeatedly, so every call also resets what the previous quality changed.
+    internal fun setSignalQuality(signalQuality: SignalQualityUi) {
+        currentSignalQuality = signalQuality
         ethernetLineView.setVisibleIf(signalQuality.isHighlighted)
         qualityLineView.background = getDrawableCompat(signalQuality.iconResId)
-        if (signalQuality.isHighlighted) {
-            // Only highlighted qualities change the width; others keep the layout's width.
-            qualityLineView.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.device_signal_quality_line_width)
+        // Only highlighted qualities have their own width; others use the layout's width.
+        val lineWidth = if (signalQuality.isHighlighted) {
+            context.resources.getDimensionPixelSize(R.dimen.device_signal_quality_line_width)
+        } else {
+            defaultQualityLineWidth
         }
+        // Assigning the params back requests a layout pass, which changing the field alone does not.
+        qualityLineView.layoutParams = qualityLineView.layoutParams.apply { width = lineWidth }
+        renderSignalInfo()
+    }
+
+    private fun renderSignalInfo() {
+        // Without a quality there is no description to format, so the layout's text stays.
+        val signalQuality = currentSignalQuality ?: return
         // The description is formatted with two arguments: signalLabel, then the resolved title
         // text.
         signalInfoView.text = context.getString(signalQuality.descriptionResId, signalLabel, context.getString(signalQuality.titleResId))
@@ -73,10 +102,11 @@
         // Read before setSignalQuality, whose info text formats this label in.
         signalLabel = getNonBlankStringOrDefault(0)
         showGlobe = getBooleanOrDefault(1, false)
-        // A missing type defaults to -1, which hits the else branch and throws, so every XML use
-        // must set it.
+        // A missing type defaults to -1 and leaves the quality unset until a caller supplies one.
+        // Any other unknown type hits the else branch and throws.
         val type = getIntOrDefault(3, -1)
         val signalQuality = when(type) {
+            -1 -> null
             0 -> SignalQualityUi.ExcellentSignalQuality
             1 -> SignalQualityUi.GoodSignalQuality
             2 -> SignalQualityUi.FairSignalQuality
@@ -84,8 +114,7 @@
             4 -> SignalQualityUi.EthernetSignalQuality
             else -> throw IllegalArgumentException("Type $type is not supported")
         }
-        setSignalQuality(signalQuality)
-        globeView.setVisibleIf(showGlobe)
+        signalQuality?.let { setSignalQuality(it) }
         signalQualityNameView.text = getString(2)
         // The icon is replaced only when the attribute is present.
         getDrawable(4)?.let {
